Deleting a contact from the list is too easy to do by mistake and leaves the screen in odd states. One tap on delete sends the request at once, with no confirmation. Repeated taps can send the same delete again, and the contact can still be picked while its delete is pending. If the reload after a delete returns no data, the deleted contact stays on screen. Every reload jumps the list back to the top. A network failure on delete hides the whole list behind the error page. Deleting should be deliberate, and the list should stay accurate and in place.

Today the delete path is very short. The adapter's onDeleteClick callback passes the bean's id straight to deleteAddress. That method builds the signed parameter map and enqueues delAddress. On result 0 it shows the success toast and calls loadContacts. Between the tap and the server request there is only the ClickUtil.isFastDoubleClick check, and that only filters taps that come very close together. A user who brushes the delete control loses the contact with no chance to back out. That is the first thing I want to change: the request should go out only after the user confirms.

For the confirmation I will use the platform's android.app.AlertDialog with a negative button that does nothing and a positive button that calls deleteAddress. That keeps me inside the platform library and adds no new dependency. I keep the dialog in a field for two reasons. A second delete tap while a dialog is open can be ignored instead of stacking dialogs. And onDestroy can dismiss it, so the window does not leak when the screen closes with the dialog showing. The dialog also is not shown when isFinishing() is true, because the item callbacks can still fire while the activity is on its way out.

The second issue is duplicate and overlapping requests. Nothing records that a delete for an id is in flight. A slow network plus two deliberate taps sends delAddress twice for the same id, and the second answer then produces a failure toast for a contact that is already gone. Also, onItemClick happily returns a contact whose delete is pending to the caller with setResult(200, ...). The caller would then hold a bean the server is about to forget. I will keep a set of pending ids. It gets filled at the top of deleteAddress and cleared in both onResponse, before the null-body check so a null body cannot leave an id stuck, and onFailure. confirmDelete and onItemClick both consult this set. For that, deleteAddress's parameter has to become final so the anonymous callback can use it. Callers see no difference, because the method is private.

The third issue is a real staleness bug in loadContacts. When a successful load comes back with null data, the code deliberately keeps the previous addresses and does not rebuild the adapter. The field comment says exactly that. That is reasonable for a plain refresh, but it goes wrong right after a delete. Take a list holding a single contact A. The user deletes A, the server answers result 0, and loadContacts runs. If that list call answers result 0 with null data, which is plausible for a now-empty address book, addresses still holds [A]. The size check then sees one entry, so the recycler view stays visible and A is still drawn even though it no longer exists. Under the new code, the success branch first drops every entry with that id from the local list and rebuilds, so addresses becomes an empty list. The reload with null data then leaves it empty, and the empty-data layout is shown. With a server that returns a real list, the reload simply replaces the local result, so nothing is lost by doing both.

For the local removal I considered removing from the existing list in place and calling notifyDataSetChanged on the adapter. That would depend on the adapter keeping the very list reference it was given, and I would rather not rely on that. The list may also come straight from the response parser. So the helper builds a new list of the entries whose id differs, assigns it to addresses, and hands it to initRecyclerView. That is the same path a normal load takes. If no entry matched, for example because the list was already reloaded, the helper returns without rebuilding. Comparing ids has to cope with a null id, so the comparison handles null on either side rather than calling equals on a possibly null value.

Showing or hiding the empty-data layout currently lives inline in the case 0 branch of loadContacts. The removal path needs exactly the same decision, so I will move it into a small updateEmptyState method and call it from both places. The rule does not change: null or size zero shows linEmptyData and hides recyclerView, anything else does the reverse. The existing comment about an empty list counting the same as null stays above the call, where it is still true.

The fourth point is scroll position. initRecyclerView builds a fresh LinearLayoutManager on every call, and onResume calls loadContacts every time the screen returns, including after coming back from AddAddressActivity. A user scrolled halfway down a long list who deletes an entry, or briefly leaves and returns, lands back at the top. Reusing the adapter would need a data-setter on ContactsListAdapter that I have no reason to assume exists. RecyclerView.LayoutManager, on the other hand, already offers onSaveInstanceState and onRestoreInstanceState. So before building the new manager I save the state of the old one, if there is one. After setting the new adapter I restore that state into the new manager. LinearLayoutManager treats a restored state as a pending scroll that is applied on the next layout, so restoring it before layout is the right moment. On the first load there is no old manager, the saved state is null, and nothing is restored, which matches today's behaviour. I will extend the method's comment to say that it also runs after a local removal and that it keeps the scroll position.

The fifth point is what happens when the delete request itself fails in transport. onFailure currently calls showError. On this screen loadData only calls showContent(null) and does not fetch the list, so the error page replaces a list that is still perfectly valid. Retrying from there just re-shows content that never needed to go away. A failed delete changes nothing on the server, so the honest outcome is to keep the list and tell the user. I will show a failure toast with the same ToastUtils and R.mipmap.shibai style the default branch already uses, and rewrite the comment that explains the showError choice, because it would otherwise become false. The list request's own onFailure keeps calling showError. When the list cannot be fetched at all, the error page is still the right response.

Other parts stay as they are. The signed parameter maps are built the same way and in the same order, so the request the server sees does not change. The 10000 branches still call logoutWithMessage. The result code 200 and the "bean" extra handed back to the caller do not change. The divider is still added only once. loadData and the click handling for lin_back and tv_add_address are untouched. The test that launches the activity with a null extra is not affected.

There are a few edge cases around the dialog. If the user confirms and the activity is destroyed before the answer arrives, the callback still runs. That is no different from today, because the existing callbacks already touch views after enqueue. If the user opens the dialog for one contact and taps delete on another, the second tap is ignored while the first dialog is showing. Pressing cancel sends nothing and marks nothing as pending, so the contact can be picked or deleted later as before.

Take a second example with contacts A and B. Today, deleting A sends delAddress for A immediately. If the user taps again before the answer, a second delAddress for A goes out. The reload returns [B], the adapter is rebuilt, and the list scrolls to the top. With the change, the first tap opens the dialog and confirming it marks A pending. A second tap on A's delete does nothing, and tapping A to pick it also does nothing. On success A is dropped locally, so the list shows [B] at once with the scroll position kept, and the reload then confirms [B].

Tests should pin several things down. Tapping delete shows a dialog and sends nothing until the positive button is pressed, and cancel sends nothing at all. While a delete is pending, a second confirm for the same id and an item click on that contact are both ignored. After a successful delete followed by a list response with result 0 and null data, the empty-data layout is visible and the recycler view is gone. A transport failure on delete leaves the recycler view visible rather than the error state. A reload keeps the first visible position instead of returning to position zero.

New imports are needed for AlertDialog, DialogInterface and Parcelable from the platform, and for ArrayList, HashSet and Set from java.util. All of them are standard library or platform classes, and the rest comes from what the file already uses.

@@ -8,8 +8,11 @@
  */
 package com.ixrinia.yjb.ui.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +36,11 @@
 import com.ixrinia.yjb.utils.ClickUtil;
 import com.ixrinia.yjb.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +69,16 @@
      * added.
      */
     private RecycleViewDivider divider;
+    /**
+     * Ids whose delete request has been sent but not yet answered, so that the same contact is not
+     * deleted twice and cannot be picked while it is going away.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, kept so that only one is open at a time and it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -115,9 +131,13 @@
 
     /**
      * Builds a new layout manager and adapter over the given list, adding the divider only once.
-     * It runs after every successful list load.
+     * It runs after every successful list load and after a deleted entry is dropped locally. The
+     * scroll position of the old layout manager is carried over, so a reload does not jump back to
+     * the top of the list.
      */
     private void initRecyclerView(final List<AddressBean.DataBean> addresses) {
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -131,10 +151,19 @@
         // A new adapter is made on every load, so its item listener has to be set again each time.
         adapter = new ContactsListAdapter(context, addresses);
         recyclerView.setAdapter(adapter);
+        // The saved state is applied as a pending scroll on the next layout of the new manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickLitener(new ContactsListAdapter.ContactItemClickListener() {
             @Override
             public void onItemClick(View view, int position, AddressBean.DataBean bean) {
                 if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+
+                // A contact whose delete is still waiting for the server cannot be picked.
+                if (pendingDeletes.contains(bean.getId())) {
                     return;
                 }
 
@@ -151,9 +180,9 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Only the id is sent, and the shown list is not changed here: it is refreshed by
-                // loadContacts once the server reports success.
-                deleteAddress(bean.getId());
+                // Nothing is sent until the user confirms; the shown list is changed only once the
+                // server reports success.
+                confirmDelete(bean);
             }
         });
 
@@ -165,7 +194,48 @@
         loadContacts();
     }
 
-    private void deleteAddress(String id) {
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before a contact is removed. The delete request is sent only when
+     * the positive button is pressed; cancelling sends nothing.
+     */
+    private void confirmDelete(final AddressBean.DataBean bean) {
+        final String id = bean.getId();
+        // A tap on a contact already being deleted, or any tap while a confirmation is open, is
+        // ignored.
+        if (pendingDeletes.contains(id) || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除该联系人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingDeletes.contains(id)) {
+                            deleteAddress(id);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(final String id) {
+        // The id stays marked until the server answers or the request fails.
+        pendingDeletes.add(id);
 
         // The signature is taken after the id is added, so it covers that parameter; any new
         // parameter has to go in before it.
@@ -175,12 +245,16 @@
         NetworkManager.getApi().delAddress(maps).enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+                pendingDeletes.remove(id);
                 ResponseInfo addressBean = response.body();
                 if (addressBean != null) {
                     showContent(addressBean.getRes_info());
                     switch (addressBean.getResult()) {
                         case 0:
                             ToastUtils.makeText(context, "地址删除成功", R.mipmap.chenggong).show();
+                            // The entry is dropped from the shown list at once, so it disappears
+                            // even if the reload below fails or comes back with null data.
+                            removeDeletedContact(id);
                             loadContacts();
                             break;
                         case 10000:
@@ -195,9 +269,10 @@
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                // Transport failures go to the base class's error display, unlike the toast used
-                // on the add screen.
-                showError(t);
+                pendingDeletes.remove(id);
+                // A failed delete changes nothing on the server, so the list stays on screen and
+                // only a toast is shown instead of the base class's error display.
+                ToastUtils.makeText(context, "地址删除失败", R.mipmap.shibai).show();
             }
         });
     }
@@ -223,13 +298,7 @@
                             }
                             // An empty list counts the same as null, so zero contacts hides the
                             // RecyclerView and shows the empty-data layout.
-                            if (addresses == null || addresses.size() == 0) {
-                                linEmptyData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                linEmptyData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             break;
                         case 10000:
                             logoutWithMessage(addressBean.getRes_info());
@@ -247,4 +316,41 @@
             }
         });
     }
+
+    /**
+     * Drops every entry with the given id from the shown list and rebuilds the adapter over what
+     * is left. A new list is made, so the list the old adapter holds is not changed under it.
+     */
+    private void removeDeletedContact(String id) {
+        if (addresses == null) {
+            return;
+        }
+        List<AddressBean.DataBean> remaining = new ArrayList<>();
+        for (AddressBean.DataBean item : addresses) {
+            String itemId = item.getId();
+            if (id == null ? itemId != null : !id.equals(itemId)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == addresses.size()) {
+            return;
+        }
+        addresses = remaining;
+        initRecyclerView(addresses);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-data layout when there is no list or it has no entries, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (addresses == null || addresses.size() == 0) {
+            linEmptyData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            linEmptyData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
